When someone changes the status of the same compliance association several times before saving, every one of those edits becomes its own EM_COMPLIANCE_EDIT_ASSOC entry in the batch, although only the last status matters. An edit entry can only convert itself and has no notion of an earlier edit it replaces. We want to be able to tell whether one edit replaces another, and to turn a sequence of edits into a batch holding only the last one per association, in an order that still gives the same end result. Converting a single edit must send exactly what it sends today.

An instance of this class describes one status change. Five fields are declared here, ruleGuid, rqsGuid, ruleType, targetGuid and status, and getStruct puts them behind rootCsGuid and rootTargetGuid in a seven-element array for EM_COMPLIANCE_EDIT_ASSOC. Every conversion concerns exactly one object, so the class has no way to say that a later edit makes an earlier one pointless.

That matters because of how edits are collected. The screens add new instances to an operation list in the application module, and the model later calls getStruct(conn) for each edit while filling an array. If a user flips the same rule back and forth before saving, the list probably ends up with one entry per flip. Each of them becomes its own STRUCT, and the database has to work through statuses that are already out of date.

The first question is what makes two edits concern the same thing. Of the seven attributes, status is the new value, and the other six say where it applies. I therefore treat the six together as the identity of the association. I keep ruleType in that identity even though a rule probably never changes its type: if two entries do differ in it, keeping both is today's result, whereas merging them could lose an edit.

Those six values are also the first six elements of the array that getStruct builds, in the same order. If I write them out a second time for comparison, the two lists can drift apart when the type gains an attribute. So I put them in one private method, getAssociationKey, and let getStruct take that list and append status. The order rootCsGuid, rootTargetGuid, ruleGuid, rqsGuid, ruleType, targetGuid, status is unchanged, and the two ints are still boxed to Integer, so a single conversion hands over the same array contents as before.

A list from Arrays.asList suits the key well. List equality compares element by element and accepts null, which is relevant because the two-argument constructor leaves the GUIDs null. Two edits that both lack an rqsGuid but agree elsewhere count as the same association, and one with an rqsGuid and one without it do not. GUID strings are compared exactly, so a difference in letter case keeps both entries; that only costs an unnecessary entry and never drops a needed one.

I considered overriding equals and hashCode on the six values instead. That would quietly change how every existing collection of these objects behaves: a contains or remove on a pending list would start matching a different edit with a different status. The objects are also mutable through setters, which makes them poor hash keys. A named question, supersedes, and a reduction that computes its keys at the moment of the call keep the meaning explicit and leave existing collections alone.

The reduction itself is getEffectiveEdits. It walks the edits in the order they were made and keeps the latest one per key in a LinkedHashMap. The subtle part is position. Calling put for a key that is already there replaces the value but leaves the entry where the first edit stood, so I remove the key first and then put it, which moves the survivor to the place of the last edit.

Position matters if edits can overlap, for instance when a change on a whole standard also reaches the rules below it. Whether the database side does that still has to be checked, but the safe order costs nothing. Take a rule edit A with status 1, then a broader edit B, then A again with status 2. Sent in full, the last word on A is status 2, after B. Keeping the first position would send A with 2 and then B, and B could overwrite it. Keeping the last position sends B and then A with 2, which ends where the full sequence ends, as long as each edit simply sets a status.

A concrete case: two edits both carry rootCsGuid "CS1", rootTargetGuid "T1", ruleGuid "R1", rqsGuid "Q1", ruleType 1 and targetGuid "T2", the first with status 1 and the second with status 2. Today, converting them gives two arrays, ending in 1 and in 2. With getEffectiveStructs the result is a single STRUCT built from CS1, T1, R1, Q1, 1, T2, 2. If the second edit has targetGuid "T3" instead, the keys differ and both are sent in their original order, as happens now.

getEffectiveStructs reduces first and then calls getStruct(conn) on each survivor. That way the type name and the attribute order stay in one spot, and a SQLException surfaces as the same unchecked exception, since the catch around the single conversion is untouched. An empty list gives an empty array. A null element fails with a NullPointerException, which is also what calling getStruct on it does today, so I add no special handling.

The input list is not modified. The reduction returns a new list holding the same instances, so code that writes an audit message per edit can still go through everything the user did while the database receives only what counts. Folding the reduction into the pending list on the way in would take that choice away from the caller, which is why supersedes is available separately for a caller that does want to replace an entry as soon as a newer one arrives.

One limit belongs in the documentation. The reduction only knows about edits. If an association is deleted and created again between two edits of it, the earlier one is not simply out of date with respect to the other operations. The model probably already splits its operations by kind before converting them, but the method takes a list of this class only and says that it assumes an uninterrupted run of edits.

Nothing changes for existing callers until they choose the reduced batch: the constructors keep their signatures and getStruct(conn) keeps its result. The model's conversion loop has to adopt getEffectiveStructs separately before users see smaller batches. The class is Serializable and I see no serialVersionUID among the fields, so new public methods alter the computed default. Instances are probably only held for a session, but any that are stored across an upgrade should be checked. The key is deliberately computed on demand rather than kept in a field, so the serialized fields themselves stay as they are.

A test should pin down the reduction without a connection: the two-status case leaves one edit with status 2, the sequence A, B, A leaves B followed by the second A, and the input list still has all three afterwards. It should change each of the six identifying values in turn and expect both edits to survive, and cover a null rqsGuid on both sides. For supersedes, it should show that a differing status alone still gives true. With a database at hand, comparing the attributes of a single STRUCT against the seven values in order protects the existing contract.

@@ -3,19 +3,31 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sql.STRUCT;
 
 /**
  * This class is used to represent an EM_COMPLIANCE_EDIT_ASSOC
  * table entry.
+ * <p>
+ * An entry gives one association a new status. The status is the only
+ * attribute that does not identify the association, so of several edits
+ * to the same association only the last one counts. Use
+ * {@link #getEffectiveStructs} to send a sequence of edits without the
+ * ones that were replaced later.
  *
  */
 public class EmComplianceEditAssoc extends EmComplianceAssocOp implements Serializable {
 
     /**
      * These fields are sent only through getStruct; the two-argument constructor leaves the GUIDs
-     * null and ruleType and status at 0.
+     * null and ruleType and status at 0. All of them except status also take part in
+     * getAssociationKey.
      */
     private String ruleGuid;
     private String rqsGuid;
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Get the values that identify the edited association, which is everything but the status.
+     * They are the leading attributes of EM_COMPLIANCE_EDIT_ASSOC, in the order of that type.
+     *
+     * @return the identifying values, some of which may be null
+     */
+    private List<Object> getAssociationKey() {
+        return Arrays.<Object>asList(rootCsGuid, rootTargetGuid, ruleGuid, rqsGuid, ruleType, targetGuid);
+    }
+
+    /**
+     * Tell whether this edit, made after the given one, replaces it. That is the case when both
+     * concern the same association, whatever their statuses are.
+     *
+     * @param earlier an edit made before this one
+     * @return true if the earlier edit no longer counts
+     */
+    public boolean supersedes(EmComplianceEditAssoc earlier) {
+        return getAssociationKey().equals(earlier.getAssociationKey());
+    }
+
+    /**
      * Get the JDBC STRUCT equivalent for use in batch processing
      *
      * @param conn - Database connection
@@ -98,11 +131,12 @@
 
     public STRUCT getStruct(Connection conn) {
         try {
-            // Seven attributes in this fixed order, with ruleType and status autoboxed; they must
-            // line up with EM_COMPLIANCE_EDIT_ASSOC.
-            Object[] array = new Object[] { rootCsGuid, rootTargetGuid, ruleGuid, rqsGuid, ruleType, targetGuid, status };
-
-            return getStruct(conn, "EM_COMPLIANCE_EDIT_ASSOC", array);
+            // Seven attributes in a fixed order, the six of the key followed by the status, with
+            // ruleType and status autoboxed; they must line up with EM_COMPLIANCE_EDIT_ASSOC.
+            List<Object> attributes = new ArrayList<Object>(getAssociationKey());
+            attributes.add(status);
+
+            return getStruct(conn, "EM_COMPLIANCE_EDIT_ASSOC", attributes.toArray());
         } catch (SQLException sqle) {
             // Wrapped unchecked so it matches the abstract signature; the SQLException is kept as
             // the cause.
@@ -180,4 +214,40 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reduce a sequence of edits to the last one of each association. The given list is left as
+     * it is. The edits are taken as an uninterrupted run: deleting or creating one of the
+     * associations in between is not accounted for.
+     *
+     * @param edits the edits, in the order they were made
+     * @return a new list of the edits that still count, in the order they were made
+     */
+    public static List<EmComplianceEditAssoc> getEffectiveEdits(List<EmComplianceEditAssoc> edits) {
+        Map<List<Object>, EmComplianceEditAssoc> latest = new LinkedHashMap<List<Object>, EmComplianceEditAssoc>();
+        for (EmComplianceEditAssoc edit : edits) {
+            List<Object> key = edit.getAssociationKey();
+            // A plain put would keep the position of the first edit, and so move the last one
+            // ahead of edits that were made before it.
+            latest.remove(key);
+            latest.put(key, edit);
+        }
+        return new ArrayList<EmComplianceEditAssoc>(latest.values());
+    }
+
+    /**
+     * Get the JDBC STRUCT equivalents of the edits that still count, for use in batch processing
+     *
+     * @param conn - Database connection
+     * @param edits the edits, in the order they were made
+     * @return one STRUCT for each edit kept by getEffectiveEdits, in the same order
+     */
+    public static STRUCT[] getEffectiveStructs(Connection conn, List<EmComplianceEditAssoc> edits) {
+        List<EmComplianceEditAssoc> effective = getEffectiveEdits(edits);
+        STRUCT[] structs = new STRUCT[effective.size()];
+        for (int i = 0; i < structs.length; i++) {
+            structs[i] = effective.get(i).getStruct(conn);
+        }
+        return structs;
+    }
 }
